Searching from the home screen's single search field may run on a background thread, yet a match opens its connection request or departure board directly on that thread. The error dialog for a service result is likewise built on whichever thread delivers it. Android only allows user interface work on the UI thread, so a successful search or a service error can crash the app or leave the screen in a broken state. Matches and service errors must always be presented on the UI thread, as the no-result toast already is, while the search itself must not move there.

The handler is both the job that performs the search and the callback for it: run calls the search with this as its last argument, takes the first entry of the list and decides what to show. The no-result branch hands its toast to runOnUiThread, and the comment there gives the reason: run may execute on another thread. That reason holds equally for the two branches that open something, and neither of them takes the same precaution.

In the JourneyRequest branch, openConnectionRequest is called straight from run. In the DestinationSearchParams branch, a StationTableRequestScreen is constructed, given its options, pushed onto the "departure" stack and told to start its search, all on the calling thread. If that is a worker, a screen transition happens off the UI thread. Depending on what the activity does inside those calls, this probably ends either in an exception from the view system or in navigation state being altered by two threads at once.

onResult has the same weakness with a more predictable outcome. It builds an AlertDialog and shows it wherever the callback arrives. Since the handler passes itself into a search that returns its list directly, the callback probably arrives on the very thread that runs the search. Creating a dialog on a thread without a looper throws a RuntimeException, so the user would lose the app instead of reading the error detail.

The remedy is to let run keep the search and the decision about the match, and to post only the presentation. Each opening branch passes its work to runOnUiThread on the activity, and onResult does the same with its dialog. That follows the convention the toast branch already sets, and it needs no handler or extra class. When the caller is already on the UI thread, runOnUiThread executes the runnable at once, so such a caller sees the same sequence as before.

I considered posting the whole of run, or having whoever starts it do so, but that would drag the search onto the UI thread and freeze the home screen while it waits. Posting through the view is another option, but a detached view may hold back its posted work, and the toast already goes through the activity, so I prefer one route for all of them. I also leave the type checks in run, because they only inspect the request and touch no user interface.

The departure board needs its steps kept together. Its search is meant to start right after the push, so construction, options, push and startSearch belong in one runnable. Posting only the push would let startSearch run on the worker before the screen is in place. The consequence is that startSearch now always runs on the UI thread. That is probably how other screens use it, but it still has to be checked that it does not block on the network there.

Take a worker thread and a result whose first entry is a JourneyRequest. Today openConnectionRequest executes on that worker with the arguments true, null, true, false. Afterwards the worker only queues a runnable, and the same call with the same arguments executes on the UI thread. Take instead a DestinationSearchParams whose start location has type index 1: today the screen is created and pushed with "departure" and 12 on the worker, while afterwards all of that happens on the UI thread. With a type index of 2, neither version opens anything.

One difference is noticeable to a caller on a worker thread: run can return before the screen is open, and onResult can return before the dialog is visible. A caller that inspected the screen stack immediately after run would have to wait for the UI thread. The toast branch already behaves this way, so I consider it acceptable. The activity is looked up when the work is posted, and for the screens once more when the runnable executes. An activity that goes away in between remains as much a concern as it is for the toast, and I do not try to solve that here.

The language side is small. The anonymous runnables capture journey and the result parameter, so both become final, and the casts stay safe because the instanceof checks run first on the same reference. The comments should follow the behaviour: the header should say which thread does what, the explanation belongs where the first posting happens, and the toast comment can simply refer to the screens.

A test should call run from a worker with a stubbed activity that collects the posted runnables. It should check that no screen is opened until the collected runnable is executed, and that for a departure board startSearch follows pushScreen. A second case should call onResult from a worker and check that it posts its dialog instead of throwing. A third, on the UI thread, should confirm that the screen is already open when run returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a location search for the typed query and opens a screen for the first match. The same
  * object is the request callback, so a service result shows an error dialog and other callback
- * events are ignored.
+ * events are ignored. The search runs on the thread that calls run; screens, toasts and dialogs
+ * are shown on the UI thread.
  */
 package de.talnolor.home.view;
 
@@ -38,30 +39,41 @@
                 query, view.lastLocation, RequesterFactory.create(view.getContext()), this);
 
         if (result != null && result.size() > 0) {
-            SearchRequest journey = result.get(0);
+            final SearchRequest journey = result.get(0);
 
-            // A JourneyRequest opens a connection request.
+            // A JourneyRequest opens a connection request. Screens are opened on the UI thread
+            // because run may execute on another thread.
             if (journey instanceof JourneyRequest) {
-                view.appManager.getActivity().openConnectionRequest(
-                        (JourneyRequest) journey, true, null, true, false);
+                view.appManager.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.appManager.getActivity().openConnectionRequest(
+                                (JourneyRequest) journey, true, null, true, false);
+                    }
+                });
             } else if (journey instanceof DestinationSearchParams
                     && journey.getStartLocation() != null
                     && journey.getStartLocation().getTypeIndex() == 1) {
                 // A DestinationSearchParams whose start location has type index 1 opens a
                 // departure board on the departure stack, and its search starts right after the
                 // push. Any other request type does nothing.
-                StationTableRequestScreen screen =
-                        new StationTableRequestScreen(view.appManager);
-                screen.setSearchOptions((DestinationSearchParams) journey);
+                view.appManager.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        StationTableRequestScreen screen =
+                                new StationTableRequestScreen(view.appManager);
+                        screen.setSearchOptions((DestinationSearchParams) journey);
 
-                view.appManager.getActivity().pushScreen(
-                        screen, null, "departure", 12);
-                screen.startSearch();
+                        view.appManager.getActivity().pushScreen(
+                                screen, null, "departure", 12);
+                        screen.startSearch();
+                    }
+                });
             }
         } else {
 
-            // A null or empty result shows the no-result toast, posted to the UI thread because
-            // run may execute on another thread.
+            // A null or empty result shows the no-result toast, posted to the UI thread like the
+            // screens above.
             view.appManager.getActivity().runOnUiThread(new NoResultToastRunnable(this));
         }
     }
@@ -75,14 +87,21 @@
     }
 
     @Override
-    public void onResult(ServiceResult result) {
+    public void onResult(final ServiceResult result) {
         // Treats the service result as an error: the dialog shows its detail under the error
-        // caption with a single OK button.
-        AlertDialog.Builder messageBox = new AlertDialog.Builder(view.appManager.getContext());
-        messageBox.setTitle(R.string.haf_error_caption);
-        messageBox.setMessage(result.getDetail());
-        messageBox.setPositiveButton(R.string.haf_ok, null);
-        messageBox.show();
+        // caption with a single OK button. It is posted to the UI thread because the callback may
+        // arrive on the thread that runs the search.
+        view.appManager.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder messageBox =
+                        new AlertDialog.Builder(view.appManager.getContext());
+                messageBox.setTitle(R.string.haf_error_caption);
+                messageBox.setMessage(result.getDetail());
+                messageBox.setPositiveButton(R.string.haf_ok, null);
+                messageBox.show();
+            }
+        });
     }
 
     @Override
